Devices with no usable SIM or network country, such as Wi-Fi-only tablets, and CDMA phones without a SIM code all report the "country" user property as "--". A good share of players then cannot be grouped by country in analytics. When telephony gives no code, the country should come from the device's locale region. "--" should be kept only when that region is not a two-letter code either.

Today getUserCountry asks the TelephonyManager for the SIM country and accepts it if it is exactly two characters long. If that fails and the phone is not CDMA, it tries the network country under the same rule. Anything else ends at the bottom of the method with "--". That includes a CDMA phone, a device with no radio, a null TelephonyManager (which throws inside the try and is swallowed by the catch) and empty ISO strings. Init writes that result straight into the "country" user property. So every tablet without a SIM and every CDMA phone without a SIM code lands in one "--" bucket. The method already has a more general signal that goes unused: the region of the device locale.

I add one more step after the try/catch and before the final return. It reads Locale.getDefault().getCountry(), applies the same exactly-two-characters rule used for the telephony codes and lowercases with Locale.US. Putting it after the catch means it also covers the case where the telephony lookup throws. Telephony stays first because the SIM and the network describe where the device actually is. The locale region only reflects the language settings the user picked, so it goes last. I use Locale.getDefault() rather than the resources configuration. The configuration locale field is deprecated on newer API levels, its replacement needs API 24, and the default locale is already in the standard library the file imports.

Under the present lines, a Wi-Fi tablet with empty SIM and network codes and a de_DE locale returns "--". Under the new lines it returns "de". A CDMA phone with no SIM code and an en_US locale goes from "--" to "us". A device with a SIM code "US" and a French locale still returns "us", because the SIM check returns before the fallback is reached.

The length check matters for the new source too. A locale such as es_419 has the region "419", a three-digit numeric area code and not a country, so it fails the two-character test and still yields "--". A locale with no region gives an empty string and also yields "--". So the sentinel stays, only for fewer devices, and nothing that Init or the Log methods do changes apart from the property value. Two comments become false and need rewording: the doc comment's description of the lookup order, and the note that a CDMA phone "ends up with" "--". The closing comment should also say why the fallback exists.

A test should stub a TelephonyManager that returns empty SIM and network codes and set the default locale to Locale.GERMANY, expecting "de". It should use a locale with region "419" and expect "--". It should also check that a SIM code "US" still wins over a French default locale. Each case should restore the default locale afterwards so it does not leak into other tests.

@@ -121,8 +121,10 @@
 
     /**
      * Returns a lower-case two-letter code: the SIM country first, then the network country unless
-     * the phone is CDMA, otherwise "--". For example, a SIM code "US" gives "us". A missing SIM
-     * code on a non-CDMA phone whose network code is "DE" gives "de".
+     * the phone is CDMA, then the region of the default locale, otherwise "--". For example, a SIM
+     * code "US" gives "us". A missing SIM code on a non-CDMA phone whose network code is "DE"
+     * gives "de". A device with neither code and a de_DE default locale also gives "de", while a
+     * locale region that is not two characters long, such as "419", gives "--".
      */
     public static String getUserCountry(Context context)
     {
@@ -137,7 +139,7 @@
             }
             else if (tm.getPhoneType()
                     != TelephonyManager.PHONE_TYPE_CDMA) { // not a CDMA phone
-                // A CDMA phone skips this lookup and ends up with "--".
+                // A CDMA phone skips this lookup and falls through to the locale region.
                 String networkCountry = tm.getNetworkCountryIso();
                 if (networkCountry != null && networkCountry.length() == 2)
                 { // network country code is available
@@ -146,8 +148,14 @@
             }
         }
         catch (Exception e) {}
-        // Reached when neither code is usable or any exception is thrown, such as when the
-        // TelephonyManager is null.
+        // Reached when neither telephony code is usable or any exception is thrown, such as when
+        // the TelephonyManager is null. Devices without a SIM, like Wi-Fi only tablets, end up
+        // here, so the region of the default locale is tried before giving up.
+        final String localeCountry = Locale.getDefault().getCountry();
+        if (localeCountry != null && localeCountry.length() == 2)
+        { // locale region is a two-letter country code
+            return localeCountry.toLowerCase(Locale.US);
+        }
         return "--";
     }
 }
